The processing order list drifts away from what it is supposed to show. If loading a further page fails, scrolling never loads anything again. If a search fails or is still running, scrolling down can attach its rows to the rows of the previous search. Clearing the search box leaves the last search's rows on screen, and every typed character sends its own request. Scrolling should retry what failed and continue only from rows that match the current filters, clearing the box should reload the unfiltered list, and a search should go out once typing pauses.

Scroll paging today rests on two fields, `pageNo` and `isProcessingApiClicked`. The scroll listener clears the flag, raises `pageNo` and sends the request. The observer on `processList` sets the flag back to true. Nothing else in these lines re-opens it, and that is the root of the first problem.

Suppose page 1 is on screen and the user reaches the bottom. The flag becomes false, `pageNo` becomes 2 and the request goes out. If it fails, `onFailure` hides the loaders and shows the message, but the flag stays false. The scroll condition requires the flag, so every later scroll is ignored. Re-opening the flag alone would not be enough, because the next scroll would raise `pageNo` to 3 and page 2 would be skipped without any sign of it.

Search has the opposite weakness. The text watcher sets `searchTxt` and `pageNo = 1` and sends a request, but it never closes the scroll gate. Take a list loaded with an empty search, where the flag is true, and a search for "shoe" that fails. The old rows stay, `searchTxt` is "shoe" and `pageNo` is 1. Scrolling to the end then asks for page 2 of "shoe", and because the observer appends whenever `pageNo` is not 1, those rows land under unfiltered ones.

The same mixture can arise without any failure. If the user scrolls to the end while the search is still running, `pageNo` is already 2 when the answer for page 1 arrives, so that answer is appended instead of replacing the list. The filter sheets probably behave the same way, since they send their requests through the same view model method.

Clearing the box is a third case. The empty branch sends nothing: it removes the observer and calls `eventListner()` again, which makes LiveData hand over its latest value. That value is the answer to the last search, so the user sees the search's rows under an empty box. The next scroll would then append page 2 of the unfiltered list to them.

What these cases share is that the next page is computed from what was last asked for, not from what is on screen. I therefore want the observer to note the page and the filters it has just drawn, in `shownPage` and `shownFilters`, and the scroll listener to work from those. If the current filters equal the drawn ones, the next page is `shownPage + 1`. If they differ, the rows on screen are out of date and page 1 has to be loaded.

With that rule, the failed page 2 comes out right. `shownPage` is still 1, so `nextPage()` gives 2 again, provided `onFailure` re-opens the gate. In the failed "shoe" case, `shownFilters` holds an empty search while the current filters hold "shoe", so `nextPage()` gives 1 and the answer replaces the list. Before any answer has been drawn, `shownFilters` is an empty list, which never equals the three current values, so the result is again page 1.

I considered a "last load failed" flag that would make the scroll listener skip the increment. The trouble is that `onFailure` probably also serves the bulk check request. A failed bulk check would then set the flag, and the next scroll would load and append a page that is already shown. Deriving the page from the drawn rows avoids this: a bulk failure changes neither `shownPage` nor the filters, so the next page stays correct.

To stop scrolling from overtaking a request, I need to know that one is running. The listener callbacks already mark this, since `onBegin` shows a loader and `onSuccess` or `onFailure` hides it. Setting `requestRunning` there covers the filter sheets without touching each of their handlers. It is a boolean and not a counter, because a counter would block paging for good if one callback were ever missed, whereas the boolean recovers at the next answer. The price is that with two overlapping requests the first answer clears it, so a narrow window remains.

Typing makes such overlaps common, because each character sends a request and a slow answer for "sh" can be drawn after the one for "shoe". I let the watcher only schedule the search, 400 ms after the last change, on a main-thread `Handler`. When it fires, `applySearch()` reads the trimmed text and compares it with `searchTxt`. Only a real difference updates the fields and loads page 1. An added trailing space, or a letter typed and deleted within the delay, therefore sends nothing. An emptied box after a search for "shoe" is a real difference, so it reloads the unfiltered list.

Keeping `searchTxt` and `pageNo` untouched until the delay ends matters too. If the watcher changed them at once, a page 2 answer arriving during the delay would find `pageNo` at 1 and replace the list. Applying both just before the request keeps that window as small as possible. The scheduled search also has to be cancelled in `onPause`, which resets the filters and marks the list for reload. Otherwise a late run could put the old search text back.

Some limits remain. The scroll listener only reacts to downward movement at the end of the content, so after a failure the user has to move up a little and down again to retry. If the first load fails and nothing fills the screen, there may be nothing to scroll, and a search or filter choice is still the way to reload. A bulk failure that arrives while a page load is running could also re-open the gate too early. I also assume that every `onBegin` is followed by `onSuccess` or `onFailure`, which still has to be checked in the view model, although a missing answer would already leave a loader on screen.

Since the search box no longer attaches the observer again, the comments on `eventListner` that describe this become false and have to change, as does the description of the scroll gate. `MainActivity` creates the fragment without arguments and two adapters hold a reference typed to it, and none of that is affected. `isProcessingApiClicked` keeps its name, type and starting value.

A test with a fake view model should pin the page numbers it receives. After page 1 is drawn and page 2 fails, the next scroll to the end should ask for page 2, and after that succeeds, for page 3. After a failed search, the next scroll should ask for page 1 with the new text. Typing "shoe" quickly should give one request for page 1, and emptying the box should give one with an empty search. A scroll between `onBegin` and its answer should give none, and neither should a search still scheduled when the fragment pauses.

@@ -3,14 +3,18 @@
  * search text, and fetched through ProcessingSellerViewModel. The two filter sheets, the search
  * box and the scroll listener each update the filter fields, push them into the view model's
  * LiveData and call getProcessingSellerProductList. One observer on processList then draws the
- * result: it replaces the list when pageNo is 1 and appends to it otherwise. The fragment is the
- * view model's AuthListner, so onBegin shows a loader and onSuccess or onFailure hides it. Row
+ * result: it replaces the list when pageNo is 1 and appends to it otherwise. It also notes the page
+ * and the filters it has drawn, and the scroll listener works out the next page from them. The
+ * fragment is the view model's AuthListner, so onBegin shows a loader and onSuccess or onFailure
+ * hides it; the same callbacks tell the scroll listener whether a request is still running. Row
  * checkboxes report through checkBox, whose sheet sends the checked ids to getBulkProductsProcess,
  * and confirming a later success dialog clears those rows' checkboxes.
  */
 package com.belvonix.shopinisellerapplication.ui.home.ui.process
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -65,11 +69,36 @@
     private val factory: ProcessingSellerViewModelFactory by instance()
     /**
      * Gates scroll paging. It starts false, so no next page is asked for before the first
-     * response. The observer sets it to true on each response, and the scroll listener sets it
-     * back to false when it requests the next page, so only one page request is outstanding at a
-     * time.
+     * answer. The observer sets it to true on each response and onFailure does so on each failure,
+     * so a page that could not be loaded can be asked for again. The scroll listener sets it back
+     * to false when it requests a page, so only one page request is outstanding at a time.
      */
     var isProcessingApiClicked: Boolean = false
+    /**
+     * True from onBegin until onSuccess or onFailure. The scroll listener requests nothing while
+     * it is set, because raising pageNo then would make the observer append the answer to a filter
+     * or search change instead of replacing the list with it.
+     */
+    private var requestRunning = false
+    /**
+     * Page number of the response drawn last; 0 until there has been one.
+     */
+    private var shownPage = 0
+    /**
+     * Filters the shown rows were drawn with, in the order of currentFilters. It is empty until the
+     * first response, so it equals no real set of filters before that.
+     */
+    private var shownFilters: List<String> = emptyList()
+
+    /**
+     * Time without typing, in milliseconds, after which the search text is applied.
+     */
+    private val searchDelayMs = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Scheduled again by every change of the search box, so only the last change takes effect.
+     */
+    private val searchRequest = Runnable { applySearch() }
     private var layoutManager: LinearLayoutManager? = null
     var applang: String = ""
     private var sortOrderList: List<OrderSubMenu> = ArrayList()
@@ -156,6 +185,9 @@
         // The view is scrolled back to the top, because after the reset below the list shown on
         // resume starts again at page 1.
         scrollToPosition()
+        // A search still waiting for its delay is dropped, because it would put the search text
+        // back after the reset below.
+        searchHandler.removeCallbacks(searchRequest)
         reloadOnResume = true
         pageNo = 1
         searchTxt = ""
@@ -169,6 +201,50 @@
     private fun scrollToPosition() {
         binding.pointSv.scrollTo(0, 0)
     }
+
+    /**
+     * The three values that decide which rows a request returns, apart from the page.
+     */
+    private fun currentFilters(): List<String> = listOf(ord_stat, prcess_stat, searchTxt)
+
+    /**
+     * The page to ask for when the list is scrolled to its end. It follows the page drawn last, so
+     * a page that failed is asked for again and not skipped. When the shown rows belong to other
+     * filters, because the load after a filter or search change failed, it is page 1, which
+     * replaces them.
+     */
+    private fun nextPage(): Int = if (shownFilters == currentFilters()) shownPage + 1 else 1
+
+    /**
+     * Requests the given page with the current filters. The empty tag makes onBegin show the
+     * inline loader.
+     */
+    private fun loadPage(page: Int) {
+        pageNo = page
+        processViewModel.pageNo!!.value = pageNo.toString()
+        processViewModel.getProcessingSellerProductList(
+            ord_stat,
+            prcess_stat,
+            searchTxt,
+            pageNo,
+            ""
+        )
+    }
+
+    /**
+     * Takes over the text of the search box and loads page 1 with it. The text is trimmed, so a box
+     * holding only spaces counts as empty, and an emptied box loads the list without a search.
+     * Nothing is requested when the trimmed text is the one already in use.
+     */
+    private fun applySearch() {
+        val typedTxt = binding.orderSearchView.text.toString().trim()
+        if (typedTxt != searchTxt) {
+            searchTxt = typedTxt
+            processViewModel.search_val!!.value = searchTxt
+            loadPage(1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -467,19 +543,21 @@
     }
 
     /**
-     * Attaches the one observer that renders processList; the search watcher calls this method
-     * again after removing the old observer. Each call also shows the bottom navigation row and
-     * builds a new LinearLayoutManager in the fragment's field.
+     * Attaches the one observer that renders processList, once for each created view. It also
+     * shows the bottom navigation row and builds a new LinearLayoutManager in the fragment's
+     * field.
      */
     private fun eventListner() {
         binding.bottomNavigationLl.setVisibility(View.VISIBLE)
         layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        // The observer is bound to the fragment view's lifecycle. The search box calls this
-        // method again whenever the text is cleared, after removing the previous observer.
+        // The observer is bound to the fragment view's lifecycle.
         processViewModel.processList!!.observe(viewLifecycleOwner, Observer {
             // Any response re-enables scroll paging, including the one for a page that the scroll
             // listener requested.
             isProcessingApiClicked = true
+            // nextPage continues from what is noted here, not from the page requested last.
+            shownPage = pageNo
+            shownFilters = currentFilters()
             processingSearchList.clear()
             val sortedList: List<Data> = it.data
             // At this point processingList still holds the rows from before this response.
@@ -574,23 +652,17 @@
             if (v.getChildAt(v.childCount - 1) != null) {
                 // Fires at the bottom of the content while scrolling down. Example: child height
                 // 3000 and view height 1200 means scrollY must reach 1800 or more, must be greater
-                // than oldScrollY, and a response must have arrived since the last page request.
+                // than oldScrollY, the last page request must have been answered, and no other
+                // request may still be running.
                 if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight &&
                     scrollY > oldScrollY &&
-                    isProcessingApiClicked
+                    isProcessingApiClicked &&
+                    !requestRunning
                 ) {
-                    // The gate is cleared before pageNo is raised, so further scroll events cannot
-                    // request the same page again until the observer re-opens it.
+                    // The gate is cleared before the request, so further scroll events cannot
+                    // request the same page again until the observer or onFailure re-opens it.
                     isProcessingApiClicked = false
-                    pageNo++
-                    processViewModel.pageNo!!.value = pageNo.toString()
-                    processViewModel.getProcessingSellerProductList(
-                        ord_stat,
-                        prcess_stat,
-                        searchTxt,
-                        pageNo,
-                        ""
-                    )
+                    loadPage(nextPage())
                 }
             }
         })
@@ -600,29 +672,11 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs on every change, deletions included, and each change resets the page to 1.
-                // The text is trimmed, so a box holding only spaces counts as empty.
-                searchTxt = binding.orderSearchView.text.toString().trim()
-                pageNo = 1
-                processViewModel.search_val!!.value = searchTxt
-                processViewModel.pageNo!!.value = pageNo.toString()
-                if (searchTxt != "") {
-                    processViewModel.getProcessingSellerProductList(
-                        ord_stat,
-                        prcess_stat,
-                        searchTxt,
-                        pageNo,
-                        ""
-                    )
-                } else {
-                    // An empty search does not send a request. It removes the current observer and
-                    // re-runs the list setup, which observes processList again.
-                    processViewModel.processList!!.removeObservers(viewLifecycleOwner)
-                    // Because LiveData hands its latest value to a new observer, re-observing
-                    // draws the most recent response again as page 1 without sending a network
-                    // call.
-                    eventListner()
-                }
+                // Runs on every change, deletions included. Each change restarts the delay, and
+                // the fields stay as they are until applySearch runs, so a page that arrives in
+                // the meantime is still drawn as the page it was requested as.
+                searchHandler.removeCallbacks(searchRequest)
+                searchHandler.postDelayed(searchRequest, searchDelayMs)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -638,6 +692,8 @@
      * belvonixLoaderIv instead. onSuccess and onFailure hide both loaders.
      */
     override fun onBegin(value: String) {
+        // Holds back scroll paging until this request is answered, whatever its tag is.
+        requestRunning = true
         when (value) {
             "processed" -> {
                 dialog.show()
@@ -689,6 +745,7 @@
      * checkBox.
      */
     override fun onSuccess(value: String, msgEng: String, msgArab: String) {
+        requestRunning = false
         binding.belvonixLoaderIv.visibility = View.GONE
         dialog.hide()
         if (value != "") {
@@ -713,9 +770,14 @@
 
     /**
      * Hides both loaders as onSuccess does, then shows the message through the toasty_success
-     * helper unless it is the empty string.
+     * helper unless it is the empty string. It also re-opens scroll paging, so the next scroll to
+     * the end asks again for what could not be loaded.
      */
     override fun onFailure(value: String?) {
+        requestRunning = false
+        // This is safe for a failure of any request, because nextPage goes by the rows that are
+        // shown.
+        isProcessingApiClicked = true
         binding.belvonixLoaderIv.visibility = View.GONE
         dialog.hide()
         if (value != "") {
